The device orientation reported by this helper is wrong. getOrientation always answers portrait, so every orientation predicate built on it is fixed: the landscape checks never pass and the portrait checks always do. The rotation snapshot taken for the previous orientation also assumes every device is naturally portrait. On a tablet whose unrotated screen is landscape, an upright landscape screen is recorded as portrait.

The current orientation should come from the live display. Both the current and the previous orientation should be computed relative to the display's natural orientation. The last recorded previous orientation should also be readable by callers.

getOrientation returns LANRAVO_ORIENTATION_PORTRAIT unconditionally. isLandscapeOrientation, isPortraitOrientation, their reverse forms and the two combined predicates all compare that fixed string against the four names. So on every device, in every position, isSomePortraitOrientation is true and isSomeLandscapeOrientation is false. Any caller that relies on these to lay something out or to choose an asset gets the portrait answer even when the screen is sideways.

The instance already tracks rotation in a second way. sendPreviousOrientation, which LanravoControlCenter calls, reads getDisplayRotation and maps Surface.ROTATION_0, 90, 180 and 270 to portrait, landscape, reverse portrait and reverse landscape. It stores the result in mPreviousOrientation. Nothing reads that field back, so the snapshot is write-only.

The switch is also only right for a natural-portrait device. Surface rotation is measured from the display's natural orientation. On a tablet whose unrotated panel is wider than tall, ROTATION_0 is a landscape screen. Under the platform's default convention such a device shows portrait at ROTATION_270 and reverse portrait at ROTATION_90.

I want one routine that turns the display into a name, and both getOrientation and sendPreviousOrientation should use it. It reads the rotation and the display metrics from the same Display object. From those two it infers the natural orientation. At ROTATION_0 or ROTATION_180 the current width and height are the natural ones. At ROTATION_90 or ROTATION_270 they are swapped. So the device is naturally landscape when, at a quarter turn, heightPixels exceeds widthPixels, or when, otherwise, widthPixels exceeds heightPixels.

A small static function then maps the rotation and that flag to one of the four name constants. It returns null for any rotation outside the four Surface values. I keep it package-private and static so a test can exercise it without a Context.

I considered reading the orientation from the resources Configuration of mContext instead of the display metrics. The Configuration only says portrait or landscape. It cannot tell reverse portrait from portrait, so it would still need the rotation. Pairing it with a separately fetched rotation also risks the two disagreeing mid-rotation.

Using the Activity from the injected mActivity provider is tempting too. But that field is nullable and the provider may yield nothing outside an activity's lifetime. The display is reachable through the injected Context at all times, which is what getDisplayRotation already relies on. So I replace getDisplayRotation with two helpers. One returns the default Display, or null without a window manager. The other returns the derived name, or null when there is no display or the rotation is unknown.

getOrientation becomes the live name, falling back to mPreviousOrientation when the display cannot be read. That keeps its result always one of the four names, never null. This matters because lanravoToAndroidOrientation unboxes the map lookup and would throw NullPointerException on any other string. The fallback also means a context without a window manager still yields portrait, as today, as long as no snapshot has been taken.

sendPreviousOrientation keeps its contract of changing the stored name only when the display gives a recognised rotation. The missing-window-manager case, which used to produce -1 and fall through the switch, now produces null and is skipped the same way. I add a plain getter for mPreviousOrientation so callers can compare the snapshot with the current orientation. The snapshot is currently unreadable, and reading it is the obvious use of recording it.

Concrete values for a phone whose display is 1080 by 2400 at ROTATION_0: the old getOrientation gives portrait, and the new one also gives portrait. That is not a quarter turn, and width is not greater than height, so the device counts as naturally portrait. Turned to ROTATION_90, its metrics read 2400 by 1080. The old getOrientation still says portrait and isSomeLandscapeOrientation is false. Under the new lines it is a quarter turn, and 1080 is not greater than 2400, so the device is naturally portrait. The name is landscape and isSomeLandscapeOrientation becomes true.

For a tablet at 2560 by 1600 and ROTATION_0, the old sendPreviousOrientation stores portrait. The new one sees width greater than height with no quarter turn, treats the device as naturally landscape, and stores landscape. The same tablet at ROTATION_90 with metrics 1600 by 2560 was stored as landscape. It is now stored as reverse portrait, because at a quarter turn the height exceeds the width.

A square display has neither dimension greater. I treat it as naturally portrait, which keeps ROTATION_0 mapping to portrait exactly as the old switch did. Display.getMetrics reports the size available to applications, which can exclude system decorations. Such a small reduction does not change which dimension is larger on a real panel. Multi-window modes may probably report narrower sizes, but the comparison still concerns the whole default display rather than one window, so I accept it.

This is a caller-visible behaviour change. Every predicate now tracks the real screen, and sendPreviousOrientation records different names on naturally landscape devices. That is exactly what is asked. The device-id, MAC and static table code are untouched. DisplayMetrics needs an import.

The file's header comment, the field comment on mPreviousOrientation and the javadoc on sendPreviousOrientation describe the old behaviour, so each has to be rewritten. The header said the predicates compare getOrientation against the names without saying where that comes from. The field comment tied the stored name directly to the four rotation constants. The sendPreviousOrientation javadoc spelled out a portrait-only mapping and the -1 sentinel, and both are gone.

A test should pin rotationToOrientation across all eight combinations of the four rotations and the natural-landscape flag. On a naturally portrait device it should give 0 to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. On a naturally landscape device it should give 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. It should also check that an unknown rotation such as -1 yields null. With a mocked display, it should check that getOrientation falls back to the stored name when the window manager is absent, and that sendPreviousOrientation then leaves the stored name unchanged.

@@ -4,8 +4,9 @@
  * screen-orientation constants. It is a singleton with its Context and preferences manager
  * injected into fields, so the rotation and MAC lookups need injection to have run first. The
  * orientation names tie the members together. The static table translates names to Android
- * constants, the predicates compare getOrientation against the names, and sendPreviousOrientation
- * turns the display rotation into a name kept on the instance. After the first successful
+ * constants, getOrientation reads the live display rotation as a name, the predicates compare it
+ * against the names, and sendPreviousOrientation stores that name on the instance. Both read the
+ * rotation relative to the display's natural orientation. After the first successful
  * advertising-id lookup, the device identifier is cached on the instance.
  */
 package com.lanravo.util;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -60,8 +62,9 @@
   PreferencesManager.LanravoManager mLanravoPreferences;
 
   /**
-   * Holds the last name derived from the display rotation. It starts as portrait and changes only
-   * when sendPreviousOrientation sees one of the four Surface rotation constants.
+   * Holds the name sendPreviousOrientation last derived from the display. It starts as portrait and
+   * changes only when that call reads one of the four Surface rotation constants. getOrientation
+   * falls back to it when the display cannot be read.
    */
   private String mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
 
@@ -78,19 +81,58 @@
   private static final HashMap<String, Integer> ORIENTATIONS;
 
   /**
-   * Reads the default display's rotation, one of the Surface.ROTATION_* values, through the
-   * injected Context, and returns -1 when no window manager is available.
-   */
-  private int getDisplayRotation() {
-    final int rotation;
+   * Returns the default display through the injected Context, or null when no window manager is
+   * available.
+   */
+  @Nullable
+  private Display getDefaultDisplay() {
     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager != null){
-      Display defaultDisplay = windowManager.getDefaultDisplay();
-      rotation = defaultDisplay.getRotation();
-    } else {
-      rotation = -1;
-    }
-    return rotation;
+    return windowManager != null ? windowManager.getDefaultDisplay() : null;
+  }
+
+  /**
+   * Derives the orientation name of the default display from its rotation and size. At a quarter
+   * turn (ROTATION_90 or ROTATION_270) the current width and height are swapped against the natural
+   * ones, so the display is naturally landscape when it is taller than wide at a quarter turn, or
+   * wider than tall otherwise. A square display counts as naturally portrait. Returns null when no
+   * window manager is available or the rotation is not a Surface.ROTATION_* value.
+   */
+  @Nullable
+  private String getDisplayOrientation() {
+    Display defaultDisplay = getDefaultDisplay();
+    if (defaultDisplay == null){
+      return null;
+    }
+    int rotation = defaultDisplay.getRotation();
+    DisplayMetrics metrics = new DisplayMetrics();
+    defaultDisplay.getMetrics(metrics);
+    boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    boolean naturalLandscape = quarterTurn
+        ? metrics.heightPixels > metrics.widthPixels
+        : metrics.widthPixels > metrics.heightPixels;
+    return rotationToOrientation(rotation, naturalLandscape);
+  }
+
+  /**
+   * Maps a Surface rotation to one of the four names. On a naturally portrait display: ROTATION_0 to
+   * portrait, 90 to landscape, 180 to reverse portrait, 270 to reverse landscape. On a naturally
+   * landscape display: ROTATION_0 to landscape, 90 to reverse portrait, 180 to reverse landscape,
+   * 270 to portrait. Any other rotation gives null.
+   */
+  @Nullable
+  static String rotationToOrientation(int rotation, boolean naturalLandscape) {
+    switch (rotation){
+      case Surface.ROTATION_0:
+        return naturalLandscape ? LANRAVO_ORIENTATION_LANDSCAPE : LANRAVO_ORIENTATION_PORTRAIT;
+      case Surface.ROTATION_90:
+        return naturalLandscape ? LANRAVO_ORIENTATION_REVERSE_PORTRAIT : LANRAVO_ORIENTATION_LANDSCAPE;
+      case Surface.ROTATION_180:
+        return naturalLandscape ? LANRAVO_ORIENTATION_REVERSE_LANDSCAPE : LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
+      case Surface.ROTATION_270:
+        return naturalLandscape ? LANRAVO_ORIENTATION_PORTRAIT : LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -139,8 +181,21 @@
     return wifiInfo != null ? wifiInfo.getMacAddress() : null;
   }
 
+  /**
+   * Returns the current orientation name read from the default display, or the name last stored by
+   * sendPreviousOrientation when the display cannot be read. The result is always one of the four
+   * names, so it is safe to pass to lanravoToAndroidOrientation.
+   */
   public String getOrientation() {
-    return LANRAVO_ORIENTATION_PORTRAIT;
+    String orientation = getDisplayOrientation();
+    return orientation != null ? orientation : mPreviousOrientation;
+  }
+
+  /**
+   * Returns the name last stored by sendPreviousOrientation, or portrait if it never stored one.
+   */
+  public String getPreviousOrientation() {
+    return mPreviousOrientation;
   }
 
   public boolean isLandscapeOrientation() {
@@ -172,25 +227,14 @@
   }
 
   /**
-   * Maps rotation to a name: ROTATION_0 to portrait, 90 to landscape, 180 to reverse portrait, 270
-   * to reverse landscape. A -1 from a missing window manager matches no case, so the stored name
-   * keeps its previous value.
+   * Stores the current display orientation name, derived relative to the display's natural
+   * orientation as in rotationToOrientation. When no window manager is available or the rotation
+   * is not a Surface.ROTATION_* value, the stored name keeps its previous value.
    */
   public void sendPreviousOrientation() {
-    int rotation = getDisplayRotation();
-    switch (rotation){
-      case Surface.ROTATION_0:
-        mPreviousOrientation = LANRAVO_ORIENTATION_PORTRAIT;
-        break;
-      case Surface.ROTATION_90:
-        mPreviousOrientation = LANRAVO_ORIENTATION_LANDSCAPE;
-        break;
-      case Surface.ROTATION_180:
-        mPreviousOrientation = LANRAVO_ORIENTATION_REVERSE_PORTRAIT;
-        break;
-      case Surface.ROTATION_270:
-        mPreviousOrientation =LANRAVO_ORIENTATION_REVERSE_LANDSCAPE;
-        break;
+    String orientation = getDisplayOrientation();
+    if (orientation != null){
+      mPreviousOrientation = orientation;
     }
   }
 
